The upgrade prompt config from remote config can say how often the prompt shows and how many times in all, but not when. A campaign limited to certain dates has to be switched on and off by hand, and a device that still holds the old value keeps prompting after the campaign ends. Please let the config JSON carry two optional fields, `active_from` and `active_until`, both in epoch seconds. Before the start, and from the end onwards, the prompt should be off, even if the process started while it was on. Configs without these fields must behave as they do today.

The prompt config is built from two integers, `display_interval` and `max_display_count`, each read with `optInt` and a default of 3. `PromptConfig` hands both back exactly as parsed. Nothing in it knows about time, so an interval of 5 stays 5 for as long as the device holds that JSON. The only way to end a campaign is to publish a different value and wait for each device to pick it up, which a device that is offline will not do until later.

What is missing is a start and an end that travel with the config. Both have to be optional, and a missing one must leave that side unbounded. For the end, `Long.MAX_VALUE` does that. For the start I prefer `Long.MIN_VALUE` to 0: a device clock set before 1970 gives a negative time, and a default of 0 would then switch the prompt off for a config that never asked for a window.

The class already documents an off switch: a `displayInterval()` of 0 or less turns the prompt off. If the interval reads as 0 outside the window, callers that honour that contract need no new call. The alternatives are a separate query on the config, which does nothing until every caller asks it, or a `maxDisplayCount()` of 0, which would bend a total that has nothing to do with dates. The interval is the natural place, and the maximum count keeps returning what was parsed.

The other choice is when to look at the clock. Deciding inside `loadPromptConfig` would be simpler, but callers keep the loaded config for the life of the process, so an app that stays in memory past the end would go on prompting. Checking on each read of `displayInterval()` closes the window on time, and opens it on time as well. The cost is one clock read per call, which is negligible next to showing a prompt.

Take `{"display_interval": 5, "active_until": 1769904000}`. Today the second field is ignored and `displayInterval()` returns 5 whatever the date. With the window, it returns 5 while the device clock is at 1769903999 seconds and 0 from 1769904000 on, because the end is exclusive. `MapFragment` treats an open as due when the open count plus one divides evenly by the interval, so at a count of 4 the prompt is due before the end and should be off after it. For `{"display_interval": 5}` the result is 5 and a maximum of 3, both before and after the change.

Some inputs deserve a thought. A start later than the end gives an empty window, so the prompt never shows. A bound that cannot be read as a number takes its default, as the other fields do, so a mistyped end means no end. A bound given in milliseconds by mistake lies far in the future: as a start it keeps the prompt off, as an end it never takes effect. That is why the unit belongs in the documentation. The window also follows the device clock, so a wrong clock shifts it; for a prompt that is acceptable.

One consequence needs checking in the callers. The interval can now change from 5 to 0 between two calls on the same config, so code that tests it for being positive and then calls `displayInterval()` again for the remainder could divide by zero at the boundary. `MapFragment` takes its remainder with a plain `displayInterval` value, so it probably reads it once; the resume path should be confirmed to do the same. The constructor keeps its two leading parameters and gives the new ones defaults, so existing two-argument Kotlin construction still compiles.

Tests should pin that a config without bounds returns its parsed interval, including zero and negative ones, that an end in the past or a start in the future gives 0, and that a window around the current time gives the parsed interval. They should also check that `maxDisplayCount()` is the same inside and outside the window. Bounds placed well away from the present keep these tests stable without a replaceable clock.

@@ -46,9 +46,13 @@
      * Reads the prompt config from the remote-config JSON under [PROMPT_CONFIG_KEY], e.g.
      * `{"display_interval": 3, "max_display_count": 3}`. A blank or unreadable value, or a missing
      * field, takes the built-in default.
+     *
+     * The optional `active_from` (inclusive) and `active_until` (exclusive), in epoch seconds, limit
+     * the prompt to a time window, e.g. `{"active_from": 1767225600, "active_until": 1769904000}`.
+     * A missing bound leaves that side of the window open.
      */
     fun loadPromptConfig(): PromptConfig {
-        // A parse failure falls back to an empty object, so each optInt below returns its default.
+        // A parse failure falls back to an empty object, so each read below returns its default.
         // For example, {"display_interval": 5} gives an interval of 5 and a max count of 3.
         val json = try {
             // The remote value is read again on every call; nothing is cached here, and the
@@ -60,6 +64,8 @@
         return PromptConfig(
             json.optInt("display_interval", DEFAULT_DISPLAY_INTERVAL),
             json.optInt("max_display_count", DEFAULT_MAX_DISPLAY_COUNT),
+            json.optLong("active_from", DEFAULT_ACTIVE_FROM),
+            json.optLong("active_until", DEFAULT_ACTIVE_UNTIL),
         )
     }
 
@@ -79,6 +85,10 @@
         const val DEFAULT_DISPLAY_INTERVAL = 3
         const val DEFAULT_MAX_DISPLAY_COUNT = 3
 
+        // Built-in time window, used for a bound the config does not give: no start and no end.
+        const val DEFAULT_ACTIVE_FROM = Long.MIN_VALUE
+        const val DEFAULT_ACTIVE_UNTIL = Long.MAX_VALUE
+
         /**
          * Volatile, so a write made on the registering thread is visible to readers on other
          * threads without a lock.
@@ -97,16 +107,30 @@
 
 /**
  * How often the upgrade prompt shows: when due by [displayInterval] (0 or less turns it off), and
- * until the open and resume prompts together have shown [maxDisplayCount] times.
+ * until the open and resume prompts together have shown [maxDisplayCount] times. It is also off
+ * before [activeFrom] and from [activeUntil] on, both in epoch seconds by the device clock.
  */
-class PromptConfig(private val interval: Int, private val maxCount: Int) {
+class PromptConfig(
+    private val interval: Int,
+    private val maxCount: Int,
+    private val activeFrom: Long = AppOpenFlowHelper.DEFAULT_ACTIVE_FROM,
+    private val activeUntil: Long = AppOpenFlowHelper.DEFAULT_ACTIVE_UNTIL,
+) {
     /**
-     * Both values are returned exactly as parsed, with no clamping, so negative or zero values
-     * reach callers unchanged.
+     * Inside the time window, the interval exactly as parsed, with no clamping, so negative or zero
+     * values reach callers unchanged; outside it 0, which turns the prompt off. The clock is read
+     * on every call, since callers keep one config for the process, so read the value once per
+     * decision.
      */
-    fun displayInterval(): Int = interval
+    fun displayInterval(): Int = if (isActive()) interval else 0
 
+    /** The count exactly as parsed, with no clamping, inside and outside the time window. */
     fun maxDisplayCount(): Int = maxCount
+
+    private fun isActive(): Boolean {
+        val nowSeconds = System.currentTimeMillis() / 1000L
+        return nowSeconds >= activeFrom && nowSeconds < activeUntil
+    }
 }
 
 /**
